When a DeleteMetadata section's Dict lists more than one Metadata entry, the handler keeps only the first Id in the delete map. It stops collecting at the first closing Metadata tag. Inside an UpdateMetadata response, the remaining entries end up in the updated-objects list instead. An empty DeleteMetadata element is worse: it leaves collection switched on, so the following DeletedObjects section ends up in the delete map too. Each section should collect exactly the elements between its own start and closing tags, so callers get every deleted Id in the right collection.

The handler works as a small state machine driven by three flags: `_processingDeleteMetadata`, `_processingUpdate` and `_processingDeletedObjects`. `startElement` checks them in that order and routes each element's Id into the delete map, the update list or the deleted list. `endElement` is supposed to switch the flags off again at the boundary of each section. The problem is that the boundaries used there do not match the tags that open the sections.

For the delete section, `endElement` clears `_processingDeleteMetadata` when it sees `_processingDeleteMetadata && qName.equalsIgnoreCase(METADATA_TAG)`. That means collection stops at the first closing Metadata tag, and a comment right above it says so openly. The start of the section, though, is the DeleteMetadata tag, and the Dict inside it can hold any number of Metadata entries. With self-closing entries, a SAX parser reports a start and an end for each one. So the first entry's end event already closes the section.

Take the UpdateMetadata response from the comment in `startElement`, but with two entries in the Dict, Ids X and Y. Under the present code, UpdateMetadata sets `_processingUpdate` and creates the update list. The nested DeleteMetadata sets `_processingDeleteMetadata` and creates the map. Dict adds nothing. Metadata X goes into the map, and its closing tag clears the delete flag. `_processingUpdate` is still true, so Metadata Y lands in the update branch and is added to `_updateObjectsList`. The caller gets a map of {X=Metadata} and an update list of [Y]. Y is reported as updated when it was deleted.

When DeleteMetadata is the root instead, the effect is quieter. After the first closing Metadata no flag is set, so Y passes through every branch of `startElement` without matching anything and simply disappears.

The reverse edge case is an empty `<DeleteMetadata/>` inside UpdateMetadata. No Metadata element ever closes, so `_processingDeleteMetadata` stays set for the rest of the document. The DeletedObjects start tag then goes through `addObjectToMap` (no attributes, nothing stored). Each Deleted child is put into the map with "Deleted" as its value. `_deletedObjectsList` is never created, so the caller's deleted list comes back null even though the response listed deleted objects.

The fix is to end the delete section at its own closing tag. In `endElement`, while `_processingDeleteMetadata` is set, I react only to a closing DeleteMetadata tag and ignore every other closing tag, including those of Dict and Metadata. Nesting the check, instead of folding the tag test into the outer condition, matters here. If the outer condition were `_processingDeleteMetadata && qName is DeleteMetadata`, a closing Metadata tag would fall through to the `else if (_processingUpdate)` branch. Any change to that branch would then react to closing tags in the middle of the delete section.

With that change, the two-entry example gives a map of {X=Metadata, Y=Metadata} and an empty update list. The empty `<DeleteMetadata/>` case gives an empty map. Its start and end events arrive back to back, so the flag is set and cleared at once. The DeletedObjects section that follows is then handled by the update branch as intended, and its Ids go into `_deletedObjectsList`.

While in `endElement`, I also look at the update branch. It reads `if (_processingDeletedObjects) _processingUpdate = false;`, but that condition can never be true there. The only place that sets `_processingDeletedObjects` clears `_processingUpdate` in the same step. `_processingUpdate` is only set again in the last `else if` of `startElement`, which is reached only when `_processingDeletedObjects` is false. So the update section never ends unless a DeletedObjects section follows.

The matching boundary is the closing UpdateMetadata tag, and I use it there. Inside a fresh parse this makes no difference to the collected data, because nothing follows the root's closing tag. It does keep the state consistent with the other two sections. It also means a handler that is fed another document does not keep routing elements into the update branch from the previous one. That matters because `dispose` nulls `_updateObjectsList` without resetting the flags. A leftover `_processingUpdate` would then hand a null list to `addObjectToList` on the next element with an Id.

I considered counting element depth inside DeleteMetadata, so the section would close only at the matching level. The structure the comments describe never nests a DeleteMetadata inside another, and `startElement` already checks the delete flag first. So a single flag closed by the DeleteMetadata end tag is enough and matches how the DeletedObjects section is already handled.

The other option was to keep Metadata as the delimiter and re-enable the flag on each Metadata start. That would not fix the empty-DeleteMetadata case, and it would spread the section logic over both callbacks. `METADATA_TAG` is no longer needed for the boundary, but it stays. It is package-visible and may be used elsewhere in the package.

Several things stay as they are. The `_processingDeletedObjects` branch still ends only at the closing DeletedObjects tag. The nested-DeleteMetadata branch in `startElement` keeps `_processingUpdate` set, so collection of updated objects resumes after the closing DeleteMetadata tag. I note that next to it, because it is now the actual resume point. The comment saying collection "ends at the first closing Metadata tag" becomes false and is replaced. The comment in `startElement` claiming that every element inside DeleteMetadata lands in the map becomes true only now, so I reword it to name the closing tag. The class Javadoc gets one sentence on where each section ends, since callers read the collections through the getters and the map's contents now change.

The caller that reads `getDeleteMetadataMap`, `getUpdatedObjectsList` and `getDeletedObjectsList` will notice the corrected contents. Every deleted Id now appears in the map, and those Ids no longer appear in the update list. The getters' signatures and their null-for-unreached-section behaviour are untouched.

A test should cover four cases. First, an UpdateMetadata with a nested DeleteMetadata holding two or three Metadata entries: all Ids in the map, the update list empty. Second, the same entries under a root DeleteMetadata: all Ids in the map. Third, an empty `<DeleteMetadata/>` followed by a DeletedObjects section: empty map, deleted list filled, no "Deleted" values in the map. Fourth, an UpdateMetadata with ordinary update elements and a trailing DeletedObjects section, to check that update and deleted Ids still split as before.

@@ -12,7 +12,8 @@
 
 /**
  * SAX handler that collects object Ids from an UpdateMetadata or DeleteMetadata response. The
- * getters return the live collections, or null for a section the parse never reached.
+ * getters return the live collections, or null for a section the parse never reached. Each section
+ * is collected until its own closing tag: DeleteMetadata, DeletedObjects or UpdateMetadata.
  */
 public class MdUpdateHandler extends MdAbstractHandler
 {
@@ -47,8 +48,8 @@
     //  </UpdateMetadata>
     if (_processingDeleteMetadata)
     {
-      // Checked first, so every element inside DeleteMetadata lands in the map; Dict, having no
-      // attributes, adds nothing.
+      // Checked first, so every element up to the closing DeleteMetadata tag lands in the map,
+      // however many Metadata entries the Dict holds; Dict, having no attributes, adds nothing.
       addObjectToMap(_deleteMetadataMap, qName, atts);
     }
     //determine if all of the objects are returned for the UpdateMetadata request
@@ -72,6 +73,8 @@
       }
       if (qName.equalsIgnoreCase(DELETE_METADATA_TAG))
       {
+        // _processingUpdate stays set, so collection of updated objects resumes once the closing
+        // DeleteMetadata tag ends this section.
         _processingDeleteMetadata = true;
         _deleteMetadataMap = new HashMap();
         return;
@@ -144,17 +147,20 @@
   //reset the processing state at the end of each part of the returned structure
   public void endElement(String namespace, String name, String qName) throws SAXException
   {
-    // DeleteMetadata collection ends at the first closing Metadata tag, not at the closing
-    // DeleteMetadata tag.
-    if (_processingDeleteMetadata && qName.equalsIgnoreCase(METADATA_TAG))
-    {
-       _processingDeleteMetadata = false;
+    // DeleteMetadata collection runs until the closing DeleteMetadata tag. The closing tags of the
+    // Dict and of each Metadata entry inside it leave every flag as it is.
+    if (_processingDeleteMetadata)
+    {
+      if (qName.equalsIgnoreCase(DELETE_METADATA_TAG))
+      {
+        _processingDeleteMetadata = false;
+      }
     }
     //determine if we were processing an update.
     else if (_processingUpdate)
     {
-      //check to see if we are now after the DeletedObjects part of the return structure
-      if (_processingDeletedObjects)
+      //the update part ends with the closing UpdateMetadata tag when no DeletedObjects part follows
+      if (qName.equalsIgnoreCase(UPDATE_METADATA_TAG))
       {
         _processingUpdate = false;
       }
